In the four-tile post row, a media item that is neither an image nor a video leaves its tile untouched. A recycled row can then show a picture and play icon from a different post, while a tap opens the current one. Such a tile should be blank with no play icon, and still open its post at its index when tapped. Image and video tiles, the '+N' overlay and tap positions must stay as they are. The four tiles should also follow one shared rule instead of four hand-kept copies; the separate per-tile view fields need not survive.

The row shows four media tiles, and everything about them is written out four times. There are four image fields, four play icon fields, four lookups for each, four icon assignments, four click registrations, four type checks in bind and four branches in onClick. Apart from the overlay check in the fourth tile's copy, the copies differ only in the view they touch and the index they use, so the index is the one real variable.

The visible fault sits in the type checks. For each tile, bind tests for type 1 and then for type 2, and there is no further branch. When neither matches, nothing is written to the tile or its play icon. In a list that recycles rows, nothing written means that the previous post's content stays. The comment beside the second tile says as much: the tile stays as an earlier bind set it, and this holds for every tile.

Take a row first bound to a four-item post whose second item is a video. The second tile shows that video's thumbnail and its play icon is visible. The row is then bound to another four-item post whose second item has type 3. Under the present lines both checks fail, so the old thumbnail and the play icon remain. A tap on that tile sends the new post's postId with Position 1, so the user sees one post's picture and opens another post.

With the rule I want, the same second bind makes the tile transparent and sets its play icon to GONE, because type 3 is neither image nor video. The tap still sends the new postId with Position 1. If the row is later bound to a post whose second item has type 1, the tile gets full opacity back, the play icon stays GONE, and mediaPath is loaded with the same true flag as today.

I could add a third branch to each of the four checks. That fixes the symptom but gives four more copies to keep in step, and the fourth tile is already slightly different from the others because of the overlay. I prefer a small inner class, MediaTile, that holds the image, the play icon and the index, and that knows how to bind and how to open. The holder keeps an array of four, built from two parallel lists of view ids.

For blanking there are three candidates. Setting the drawable to null is the obvious one, but bindPostImage probably loads in the background, and a load started by the earlier bind could arrive afterwards and refill the tile. Making the view INVISIBLE hides a late load, but an invisible view takes no taps, and the tap on the tile has to keep working. An alpha of zero covers both: whatever arrives late is not drawn, and the view still receives clicks. The cost is that every bind must write the alpha in both directions, so I set it unconditionally before any loading.

The fourth tile needs care. With more than four items, the present code shows viewBlur and textView_count, hides the fourth play icon, and shows that icon for a video only when size is exactly 4. I express this as one flag, covered, which is true only for the last tile and only when size exceeds TILE_COUNT. The play icon is visible when the item is a video and the tile is not covered. For the first three tiles the flag is always false, so their icon depends on the type alone.

The count text must not shift. Seven items give '+4' today through size - 3. Writing it as size - TILE_COUNT + 1 gives 7 - 4 + 1, which is again 4, and five items give '+2' either way. If the fourth item of a seven-item post has an unknown type, the tile itself is blank but the dimming view and '+4' still appear over it, because the overlay depends on the size and not on the type.

The outer check for size > 0 can go. The bind comment states that postId is read from item 0 before that check, so an empty list has already failed by the time it would matter. Lists of one to three items fail today when a missing index is read, and they still fail in the loop. I keep the requirement of four items rather than widen the holder's job, but that comment has to be reworded because it refers to the size check.

The type comparison stays written directly against the entity's field. I do not copy the value into a local variable of an assumed type, and I do not name the media entity's class. MediaTile receives the whole post and reads its own item by index, so the tile code needs no new import. Two named constants replace the bare 1 and 2, which the present comment has to explain.

Taps become a loop over the tiles. When the tapped view is a tile's image, the tile opens the single-post screen with its own index, and the loop ends. The loop stands after the timestamp assignment, where the four branches stand now, so a tile tap still moves currentTime first. The extras keep their names, PostId and Position, and the positions are still 0 to 3, including 3 for the fourth tile while it shows the overlay.

Removing the named view fields is the one thing that could touch other code. They are package-private, so only classes in the same package could reach them. The user of this holder that I know of is NPUserPostAdapter, in another package, and it only constructs the holder with a context, a view and a click listener. That constructor signature does not change. A sibling holder reading these fields is unlikely, but a compile of the package settles it.

The tiles are built inside the constructor, where the image lookups are now. Each MediaTile finds its two views, sets the play icon resource once and registers the holder as click listener. No tap can arrive before the constructor ends, so it does not matter that registration happens a little earlier than today. The comment that speaks of bind toggling the play icons has to change, since each tile now looks after its own.

A test should bind one holder twice. The first post has videos in all four places. The second has type 3 at one index and images elsewhere. For each index it should check that the type 3 tile has alpha 0 and a GONE play icon, that the others have alpha 1, and that a third bind with videos restores both alpha and icon. Separate cases should pin '+4' for seven items with the fourth play icon hidden even for a video, no overlay for exactly four, and a tap on a blank tile still sending its index. Because of the time gate in onClick, the test has to leave enough time between construction and the tap.

@@ -2,7 +2,8 @@
  * Binds a post with four or more media items into a four-tile grid, with header, caption, like and
  * comment counts and a relative time. bind writes the base class's shared fields and loads each
  * tile through bindPostImage. bindWithPayloads changes single header or count fields from a Bundle
- * and leaves the tiles alone. Tile taps open the single-post screen at that tile's index. Profile,
+ * and leaves the tiles alone. Each tile is a MediaTile; one whose item is neither an image nor a
+ * video is blank. Tile taps open the single-post screen at that tile's index. Profile,
  * like-count and comment taps go through the base handler. The like and share icons go to the
  * caller's listener, which reads the adapter position from their tags.
  */
@@ -27,12 +28,23 @@
 public class FourViewsViewHolder extends BaseViewHolder<NPPostWithMedia> implements View.OnClickListener {
 
 
-    ImageView imageViewProfile, imageViewOne, imageViewTwo, imageViewThree, imageViewFour;
+    // Views of each tile in media order. Both lists must have the same length.
+    private static final int[] TILE_IMAGE_IDS = {
+            R.id.imageView_one, R.id.imageView_two, R.id.imageView_three, R.id.imageView_four};
+    private static final int[] TILE_PLAY_IDS = {
+            R.id.imageView_playOne, R.id.imageView_playTwo, R.id.imageView_playThree, R.id.imageView_playFour};
+    private static final int TILE_COUNT = TILE_IMAGE_IDS.length;
+
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    // Shown by its thumbnail
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    ImageView imageViewProfile;
     TextView textViewName, textView_count, textViewLocation;
     ReadMoreTextView textViewDescription;
     TextView textViewLikes, textViewComments, textViewTimeAgo;
     ImageView imageViewLike, imageViewComment, imageViewShare, imageViewLocation;
-    ImageView imageViewPlayOne, imageViewPlayTwo, imageViewPlayThree, imageViewPlayFour;
+    private final MediaTile[] tiles;
     View viewBlur;
     /**
      * Separate from the base field of the same name. super.onClick moves the base timestamp, and
@@ -49,29 +61,21 @@
         textViewName = itemView.findViewById(R.id.textView_name);
         textViewLocation = itemView.findViewById(R.id.textView_location);
         textViewDescription = itemView.findViewById(R.id.textView_description);
-        imageViewOne = itemView.findViewById(R.id.imageView_one);
-        imageViewTwo = itemView.findViewById(R.id.imageView_two);
-        imageViewThree = itemView.findViewById(R.id.imageView_three);
-        imageViewFour = itemView.findViewById(R.id.imageView_four);
+        tiles = new MediaTile[TILE_COUNT];
+        for (int index = 0; index < TILE_COUNT; index++) {
+            tiles[index] = new MediaTile(itemView, index);
+        }
         imageViewLike = itemView.findViewById(R.id.imageView_like);
         textViewLikes = itemView.findViewById(R.id.textView_likes);
         imageViewComment = itemView.findViewById(R.id.imageView_comment);
         textViewComments = itemView.findViewById(R.id.textView_comments);
         imageViewShare = itemView.findViewById(R.id.imageView_share);
         textView_count = itemView.findViewById(R.id.textView_count);
-        imageViewPlayOne = itemView.findViewById(R.id.imageView_playOne);
-        imageViewPlayTwo = itemView.findViewById(R.id.imageView_playTwo);
-        imageViewPlayThree = itemView.findViewById(R.id.imageView_playThree);
-        imageViewPlayFour = itemView.findViewById(R.id.imageView_playFour);
         textViewTimeAgo = itemView.findViewById(R.id.textView_timeAgo);
         imageViewLocation = itemView.findViewById(R.id.imageView2);
 
-        // Icons are fixed here; bind only toggles the play icons' visibility.
+        // These icons are fixed here; each tile sets its own play icon.
         imageViewComment.setImageResource(R.drawable.ic_comment);
-        imageViewPlayOne.setImageResource(R.drawable.vid_play_icon);
-        imageViewPlayTwo.setImageResource(R.drawable.vid_play_icon);
-        imageViewPlayThree.setImageResource(R.drawable.vid_play_icon);
-        imageViewPlayFour.setImageResource(R.drawable.vid_play_icon);
         imageViewShare.setImageResource(R.drawable.ic_three_dots);
 
         viewBlur = itemView.findViewById(R.id.viewBlur);
@@ -80,10 +84,6 @@
         textViewName.setOnClickListener(this);
         textViewLocation.setOnClickListener(this);
         textViewDescription.setOnClickListener(this);
-        imageViewOne.setOnClickListener(this);
-        imageViewTwo.setOnClickListener(this);
-        imageViewThree.setOnClickListener(this);
-        imageViewFour.setOnClickListener(this);
 
         // Like and share bypass this holder's onClick, and with it the base like toggle. bind tags
         // both with the adapter position for the caller's listener.
@@ -98,9 +98,8 @@
     }
 
     /**
-     * Needs at least four media items. postId is read from item 0 before the size check, and once
-     * the list is not empty, items 0 to 3 are read unconditionally. this.post is set first because
-     * bindImage reads it.
+     * Needs at least four media items. postId is read from item 0 and the tiles read items 0 to 3,
+     * all without a size check. this.post is set first because bindImage reads it.
      */
     @Override
     public void bind(NPPostWithMedia post, int positon) {
@@ -125,58 +124,7 @@
             imageViewLocation.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_location_np));
         }
         bindText(textViewDescription, post.post.description + "");
-        int size = post.media.size();
-        if (size > 0) {
-            // With exactly four items there is no overlay. With more, the fourth tile is dimmed
-            // and labelled '+N', with N = size - 3, counting that tile plus the hidden ones. For
-            // example, 7 items show '+4' for items 4 to 7.
-            if (size == 4) {
-                viewBlur.setVisibility(View.GONE);
-                textView_count.setVisibility(View.GONE);
-            } else if (size > 4) {
-                viewBlur.setVisibility(View.VISIBLE);
-                textView_count.setVisibility(View.VISIBLE);
-                // The overlay covers the fourth tile, so its play icon stays hidden whatever that
-                // item's type is.
-                imageViewPlayFour.setVisibility(View.GONE);
-                bindText(textView_count, "+" + (size - 3));
-            }
-
-            // Media type 1 is an image, 2 is a video shown by its thumbnail
-            if (post.media.get(0).type == 1) {
-                bindPostImage(imageViewOne, post.media.get(0).mediaPath, true, post.post.createdDate);
-                imageViewPlayOne.setVisibility(View.GONE);
-            } else if (post.media.get(0).type == 2) {
-                bindPostImage(imageViewOne, post.media.get(0).thumbnail, false, post.post.createdDate);
-                imageViewPlayOne.setVisibility(View.VISIBLE);
-            }
-            // A type other than 1 or 2 leaves that tile and its play icon as an earlier bind set
-            // them; this holds for every tile.
-            if (post.media.get(1).type == 1) {
-                bindPostImage(imageViewTwo, post.media.get(1).mediaPath, true, post.post.createdDate);
-                imageViewPlayTwo.setVisibility(View.GONE);
-            } else if (post.media.get(1).type == 2) {
-                bindPostImage(imageViewTwo, post.media.get(1).thumbnail, false, post.post.createdDate);
-                imageViewPlayTwo.setVisibility(View.VISIBLE);
-            }
-            if (post.media.get(2).type == 1) {
-                bindPostImage(imageViewThree, post.media.get(2).mediaPath, true, post.post.createdDate);
-                imageViewPlayThree.setVisibility(View.GONE);
-            } else if (post.media.get(2).type == 2) {
-                bindPostImage(imageViewThree, post.media.get(2).thumbnail, false, post.post.createdDate);
-                imageViewPlayThree.setVisibility(View.VISIBLE);
-            }
-            if (post.media.get(3).type == 1) {
-                bindPostImage(imageViewFour, post.media.get(3).mediaPath, true, post.post.createdDate);
-                imageViewPlayFour.setVisibility(View.GONE);
-            } else if (post.media.get(3).type == 2) {
-                // With more than four items the play icon stays hidden, as set at the size check.
-                if (size == 4) {
-                    imageViewPlayFour.setVisibility(View.VISIBLE);
-                }
-                bindPostImage(imageViewFour, post.media.get(3).thumbnail, false, post.post.createdDate);
-            }
-        }
+        bindTiles(post);
         // Counts replace the PLACE_HOLDER token in string resources after a leading space; for
         // example, 12 likes put '12' where the token was.
         imageViewLike.setSelected(post.post.likedByUser);
@@ -193,6 +141,24 @@
             imageViewComment.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * With exactly four items there is no overlay. With more, the last tile is dimmed and labelled
+     * '+N', counting that tile plus the hidden ones. For example, 7 items show '+4' for items 4
+     * to 7.
+     */
+    private void bindTiles(NPPostWithMedia post) {
+        int size = post.media.size();
+        boolean hasOverlay = size > TILE_COUNT;
+        viewBlur.setVisibility(hasOverlay ? View.VISIBLE : View.GONE);
+        textView_count.setVisibility(hasOverlay ? View.VISIBLE : View.GONE);
+        if (hasOverlay) {
+            bindText(textView_count, "+" + (size - TILE_COUNT + 1));
+        }
+        for (MediaTile tile : tiles) {
+            tile.bind(post, hasOverlay && tile.index == TILE_COUNT - 1);
+        }
     }
 
     /**
@@ -244,28 +210,55 @@
             return;
         }
         currentTime = System.currentTimeMillis();
-        // Position is the tile index from 0 to 3. The fourth tile sends 3 even while it shows
-        // '+N'.
-        if (view == imageViewOne) {
+        for (MediaTile tile : tiles) {
+            if (view == tile.imageView) {
+                tile.open();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One tile of the grid: its image, its play icon and the index of the media item it shows.
+     */
+    private class MediaTile {
+        final int index;
+        final ImageView imageView, playIcon;
+
+        MediaTile(View itemView, int index) {
+            this.index = index;
+            imageView = itemView.findViewById(TILE_IMAGE_IDS[index]);
+            playIcon = itemView.findViewById(TILE_PLAY_IDS[index]);
+            playIcon.setImageResource(R.drawable.vid_play_icon);
+            imageView.setOnClickListener(FourViewsViewHolder.this);
+        }
+
+        /**
+         * Writes alpha and play icon on every bind, because a recycled row keeps its last state.
+         * A covered tile lies under the '+N' overlay and never shows its play icon.
+         */
+        void bind(NPPostWithMedia post, boolean covered) {
+            boolean isImage = post.media.get(index).type == MEDIA_TYPE_IMAGE;
+            boolean isVideo = post.media.get(index).type == MEDIA_TYPE_VIDEO;
+            // Zero alpha rather than INVISIBLE: the blank tile must still take taps, and an image
+            // that arrives late from an earlier bind must not show.
+            imageView.setAlpha(isImage || isVideo ? 1f : 0f);
+            playIcon.setVisibility(isVideo && !covered ? View.VISIBLE : View.GONE);
+            if (isImage) {
+                bindPostImage(imageView, post.media.get(index).mediaPath, true, post.post.createdDate);
+            } else if (isVideo) {
+                bindPostImage(imageView, post.media.get(index).thumbnail, false, post.post.createdDate);
+            }
+        }
+
+        /**
+         * Position is the tile index from 0 to 3. The fourth tile sends 3 even while it shows '+N'.
+         */
+        void open() {
             Intent intent = new Intent(context, NPSinglePostActivity.class);
             intent.putExtra("PostId", postId);
-            intent.putExtra("Position", 0);
+            intent.putExtra("Position", index);
             context.startActivity(intent);
-        } else if (view == imageViewTwo) {
-            Intent intent = new Intent(context, NPSinglePostActivity.class);
-            intent.putExtra("PostId", postId);
-            intent.putExtra("Position", 1);
-            context.startActivity(intent);
-        } else if (view == imageViewThree) {
-            Intent intent = new Intent(context, NPSinglePostActivity.class);
-            intent.putExtra("PostId", postId);
-            intent.putExtra("Position", 2);
-            context.startActivity(intent);
-        } else if (view == imageViewFour) {
-            Intent intent = new Intent(context, NPSinglePostActivity.class);
-            intent.putExtra("PostId", postId);
-            intent.putExtra("Position", 3);
-            context.startActivity(intent);
         }
     }
 }
